Formatting elapsed seconds as HH:MM:SS runs the general-purpose format machinery on every call, which is wasteful for text that probably refreshes every second while the camera is recording. Make the conversion cheap, and keep the returned text identical for every input.

time2String splits a second count into h, m and s with integer arithmetic, then hands the three values to String.format with the pattern "%02d:%02d:%02d" and Locale.CHINA. Each call therefore wraps the ints as objects in a varargs array, interprets the same constant pattern again and sets up a formatter, all to place two colons and up to three zeros. The method probably feeds the recording counter, so it most likely runs on the main thread once per second for as long as a recording lasts, next to the live video.

The arithmetic is already cheap and stays as it is; only the assembly of the text needs to change. A StringBuilder with an initial capacity of 8 fits the usual HH:MM:SS result without growing, and a small private helper does the two-digit padding for all three parts. I prefer that to keeping a reusable Formatter or builder in a field: the pattern would still be interpreted each time with the former, and either would add shared state to a method that has none. With the format call gone, the Locale import has no purpose left, so it goes too; a compile confirms that nothing else needs it.

The padding has to match %02d exactly, not only for ordinary times. For 3725 the parts are 1, 2 and 5, and both forms give "01:02:05". For 90000 the hour part is 25, giving "25:00:00", and 360000 gives "100:00:00", because two is a minimum width and not a cap. Negative input is the trap: for -5 the seconds part is -5, which already fills two characters, so the present result is "00:00:-5". Testing only for value < 10 would produce "0-5", so the helper pads only values from 0 to 9.

A test should pin 0, 59, 60, 3725, 90000, 360000 and -5 against the strings the format call returns. Those cover padding in each position, the carry into minutes, wide hours and the sign. The signature and the returned text do not change, so callers notice nothing but less work per call.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -632,7 +631,25 @@
         h = time / 3600;
         m = (time % 3600) / 60;
         s = (time % 3600) % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Built by hand because String.format interprets its pattern again on every call.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would: only 0 to 9 get a leading zero, since a negative value
+     * already fills two characters with its sign.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
